The pie chart can only be looked at. Touching a wedge does nothing, so a screen cannot offer details for the slice a user points at, and small slices with crowded labels are hard to tell apart. Let a screen opt in to tappable slices. A tap should highlight that slice and tell the screen which item it stands for. A second tap on it should clear the highlight and report that nothing is selected. Loading new data, or opting out again, should drop the highlight silently. Charts that do not opt in must look and react as they do today.

The view keeps a list of TaskInfo, and onDraw walks it, drawing each wedge from startAngle with a sweep of item.progress. That is the end of its interest in the items. The class has no touch handling of its own at the point where I would expect it, next to onSizeChanged, so a touch gets whatever View does by default. View has no idea that the surface is divided into wedges. A screen wanting to react to one slice would have to repeat the chart's geometry outside the view.

That geometry belongs in here. The width and height are stored in w and h, h is private, and the list is private too. Only this class can say reliably which wedge lies under a point, so the hit test has to sit beside the drawing code and use the same numbers: the same sweep values in the same order, starting from zero at 3 o'clock and running clockwise.

For opting in I prefer one nullable callback property to a boolean plus a listener. With two settings a caller could enable highlighting and hear nothing, or register a listener that never fires. With onSliceSelected alone, null means the chart is inert and a function means it is tappable. The callback takes a nullable TaskInfo, because clearing the highlight is also news the screen needs, for instance to hide a details panel.

The hit test moves the touch point so that it is relative to the view centre, rejects anything beyond half the shorter side, and turns the rest into an angle with atan2. Screen y grows downwards, so atan2 already runs clockwise, which matches how Canvas measures arcs. Its result lies between -180 and 180, so negative angles get 360 added. Then I add up the sweeps until the running end passes the angle.

Take a 200 by 200 view with two items whose progress values are 90 and 270. A tap at (150, 150) is 50 right of and 50 below the centre. Its squared distance is 5000, within the limit of 10000, and its angle is 45, so the first slice is hit. A tap at (150, 50) gives -45, which becomes 315, and that falls in the second slice. Today both taps simply go to the default View handling and no item is reported. With a callback set, the first tap passes the first item and tints its wedge, and the same tap repeated passes null and removes the tint.

On the same view, (190, 190) is 90 away in each direction. The squared distance is 16200, so the point is in a corner outside the circle. I hand such a gesture to super.onTouchEvent, so an ordinary click listener on the view can still work there. A gesture that starts on a slice is consumed instead, which means a plain click listener no longer fires for it. That affects only screens that have set the callback, and it avoids two reactions to one tap.

Float sums need some care. The sweeps may add up to slightly less than 360, and a point just above the 3 o'clock line could then pass the end of every slice. In that case I return the last slice that has a positive sweep. Items with a zero sweep are skipped, since they have no area to touch. The positive check also rejects NaN, so if the sweeps are not real numbers the test finds no slice and does not settle on the last item by accident.

Selecting on ACTION_DOWN would be shorter, but a chart inside a scrolling container would then change selection whenever a scroll began on it. I remember the slice under the finger at down and select only if up lands on the same one. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, forgets the press. A disabled view, or one without a callback, goes straight to super, which keeps the present behaviour for everyone who does not opt in.

For the highlight I considered pulling the wedge outwards, but the circle probably already reaches the edge of the shorter side, so a shifted wedge would be clipped. A solid fill could swallow the label, depending on the wedge colour. A translucent fill under the existing outline avoids both. The paint is shared and set to STROKE in initPaint, so the highlight branch has to restore both the style and the opaque colour before the normal drawArc call. The comment in initPaint says wedges are outlines, so it needs to mention this exception.

The selection is stored as an index, so it cannot outlive the list it points into. If setData left it alone, index 2 would tint whatever item came third in the new list, or nothing at all in a shorter one. Both the selection and any press in progress are therefore reset there. I do not invoke the callback at that point: the caller is the one replacing the data and already knows, and calling back from inside setData invites loops. Setting the callback to null clears the highlight as well, because no tap could remove it afterwards.

The order inside the toggle matters for the same reason. The new index is stored and invalidate is called before the callback runs, so a screen that responds by calling setData ends with no highlight, as expected. One limit remains: an accessibility service has no way to pick a single slice, and this change does not attempt that.

Tests should pin the two taps above with their items, the repeated tap that yields null, and the corner tap that yields no callback. They should also cover a press on one slice released on another, a cancelled gesture, a zero-sweep item in last place, and setData after a selection, which must clear it without a call. A final case without a callback should confirm that onTouchEvent returns what View returns.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.card.TaskInfo
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -27,6 +29,27 @@
     var w: Float = 0f
     private var h: Float = 0f
     private lateinit var rectF: RectF;
+    private var selectedIndex = NO_SLICE
+    private var pressedIndex = NO_SLICE
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val SELECTED_ALPHA = 80
+    }
+
+    /**
+     * Slices are tappable while this is set. A tap highlights a slice and passes its item; a tap
+     * on the highlighted slice clears the highlight and passes null.
+     */
+    var onSliceSelected: ((TaskInfo?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedIndex = NO_SLICE
+                invalidate()
+            }
+        }
+
     /**
      * Slice i takes colors[i % 5], so a sixth item reuses BLUE.
      */
@@ -65,7 +88,7 @@
         paint = Paint()
         paint.color = Color.WHITE
         // With STROKE style, drawArc draws wedge outlines, not filled wedges; the labels use this
-        // same paint.
+        // same paint. onDraw switches to FILL only to tint the selected slice, then back.
         paint.style = Paint.Style.STROKE
         paint.textSize = 30f;
         rectF = RectF()
@@ -84,6 +107,14 @@
         for (i in 0 until (this.data?.size ?: 0)) {
             val item = this.data!![i]
             paint.color = item.status
+            if (i == selectedIndex) {
+                // a translucent fill under the outline, so the label stays readable
+                paint.style = Paint.Style.FILL
+                paint.alpha = SELECTED_ALPHA
+                canvas.drawArc(rectF, startAngle, item.progress, true, paint)
+                paint.style = Paint.Style.STROKE
+                paint.color = item.status
+            }
             canvas.drawArc(rectF,startAngle,item.progress, true,paint)
             // the label sits halfway along the arc, at half the radius
             val endAngle = startAngle+item.progress/2
@@ -98,6 +129,54 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSliceSelected == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceIndexAt(event.x, event.y)
+        }
+        if (pressedIndex == NO_SLICE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // only a press and release on the same slice counts as a tap
+                if (sliceIndexAt(event.x, event.y) == pressedIndex) toggleSlice(pressedIndex)
+                pressedIndex = NO_SLICE
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SLICE
+        }
+        return true
+    }
+
+    private fun toggleSlice(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_SLICE else index
+        invalidate()
+        onSliceSelected?.invoke(data?.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Index of the slice under a point in view coordinates, or NO_SLICE outside the circle.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val items = data ?: return NO_SLICE
+        val dx = x - w / 2
+        val dy = y - h / 2
+        val radius = min(w, h) / 2
+        if (dx * dx + dy * dy > radius * radius) return NO_SLICE
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock just like drawArc
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (angle < 0) angle += 360f
+        var endAngle = 0f
+        var lastVisible = NO_SLICE
+        for (i in items.indices) {
+            if (items[i].progress > 0f) {
+                endAngle += items[i].progress
+                if (angle < endAngle) return i
+                lastVisible = i
+            }
+        }
+        // rounding can leave the sum just short of 360
+        return lastVisible
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w.toFloat()
@@ -105,10 +184,13 @@
     }
 
     /**
-     * Derived angles are computed here, once per call, not in onDraw.
+     * Derived angles are computed here, once per call, not in onDraw. Any highlight belonged to
+     * the old list, so it is cleared without calling onSliceSelected.
      */
     fun setData(list:List<TaskInfo>?){
         this.data = list
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
 
         updateAngles()
 
